The contract download on the loan closing screen saves only the second entry of the response. Any further documents are dropped without a word, and an entry with no file is still saved as an empty PDF.

Users should be able to get every document that comes back. A single one should still be saved straight away. With several, the user should see them by name and download as many as they want. If no entry carries a file, or something fails while fetching or saving, show the usual download error. Tapping again during a running download should not start another.

The success branch has a fixed idea of what the response looks like. It checks the list and the errcode of the first entry, hides the progress, and passes `res.data[1]` to `saveBase64AsPdf`. The Spanish comment above that call already admits the gap: it takes one PDF by default and says that, if there are more, someone should work out which one is meant. Nothing in the branch looks at index 2 or beyond, so the user never learns that those documents exist.

The same call has a second weakness. A null `archivo` becomes an empty string and is saved like any other content. The condition above only requires two entries and a first errcode that is null or 0, so a response whose second entry has no file counts as a success. On a screen that hands over a loan contract, an empty PDF is worse than an error message, because the user may only discover it much later.

Take a response with three entries. The first has errcode 0, the second is named "Contrato" with content "AAAA", and the third is named "Anexo" with content "BBBB". Under the present lines the condition is false, "Contrato" is saved, and "Anexo" is lost. Under the new lines the first entry is skipped, the other two become a list of two documents, and a dialog offers "Contrato" and "Anexo" with "Contrato" already selected.

Now take two entries, where the first has errcode 0 and the second has a null `archivo`. Today `saveBase64AsPdf` receives an empty string as the content. With the new lines the blank entry is filtered out, the list is empty, and `deliverDocuments` ends in `showToastErrorGetDocs`. If a third entry did carry a file, it would be the only usable document and would be saved directly, which is the sensible result.

I keep the first entry out of the list of documents. The present code treats it as the carrier of the errcode and never saves it, and the request pairs it with an item that has no ids. Offering it could put something in the dialog that is probably not a document of this loan. Its errcode check stays as it is, and the separate size test becomes unnecessary, because a list with one entry leaves no documents and reaches the same error.

The simplest alternative is a loop that saves every entry without asking. I decide against it because `saveBase64AsPdf` is called with a final `true`, which probably opens or announces the file, and doing that several times in a row would be confusing. Letting the user pick one at a time avoids depending on that detail. The usual case of one document keeps its current behaviour, with no extra tap and the same arguments, including an empty name when `nombre_Documento` is null.

The dialog has to allow more than one download, otherwise a user who wants both documents must fetch everything again. An `AlertDialog` closes by itself when a button created with a listener is pressed. I therefore create the positive button with a null listener and set the click listener on the button after `show`, when the button exists. "Descargar" then saves the selected document and leaves the dialog open, while "Cerrar" closes it.

Names need some care once they are displayed. A blank name would give an empty row, so it is shown as "Documento 2" for the second position, and that label is also used as the file name in the dialog. Two documents with the same name would be impossible to tell apart, so their labels get the position in parentheses. The name passed for saving stays as received in that case; whether `saveBase64AsPdf` overwrites an existing file with the same name still has to be checked.

I map the response entries to a small private class holding just the name and the content. The dialog and the label logic need nothing else, and after the mapping both values are non-null. This keeps the null handling in one place instead of spreading it through the dialog code.

Failures are the next concern. The `catch` at the end of `callGetDocuments` cannot see exceptions thrown after the coroutine suspends, as its own comment says, and saving from a dialog button happens long after that function has returned. So both the fetch and the later saves go through `launchDocumentsJob`, which catches exceptions inside the coroutine and calls `showToastErrorGetDocs`. That function also hides the progress, so a failed request does not leave the indicator on screen. `CancellationException` is rethrown, because cancellation means the fragment is going away and is not a download error.

`launchDocumentsJob` also ignores a call while the previous job is active. Without this, two quick taps could run two requests, and the second response would open a second dialog on top of the first. Keeping the `Job` is enough for that, and it needs no flag that every exit path must remember to reset. The job ends once the dialog is on screen, so the "Descargar" button can start its own job afterwards.

I keep the coroutine in the fragment's `lifecycleScope`, as today, so a single document is still saved even if only the view has gone. The dialog is different, since it belongs to the visible screen. `showDocumentsDialog` returns early when `view` is null, and `onDestroyView` dismisses an open dialog so that its window does not outlive the screen. The cost is that a rotation closes the dialog and the user has to tap the contract link again, which I find acceptable.

The texts of the dialog are written in Spanish directly in the code, because adding string resources would mean touching another file. The comments that describe the second entry as the only one saved have to follow the new behaviour, both in the file header and above the request. The class name and its implicit constructor stay as they are, which matters because an existing loan request test obtains this fragment by its class.

Tests should pin down the count of usable documents. One entry with a file after the first saves immediately with its own name, two open the dialog with the first selected, and none shows the error without calling the save. Another case should download both documents from the same dialog and confirm that it stays open between them. Finally, a request that throws should show the error with the progress hidden, and a second tap during a pending request should produce only one call.

@@ -4,8 +4,10 @@
  * OBManager singletons, and wires four actions: back opens popUpExit, the management card opens
  * ActivityGestionOnline, the contract link downloads a PDF, and the confirm button opens a rating
  * dialog. The download builds a two-item request, runs GetGenerarDocsUseCase in lifecycleScope and
- * saves the second returned entry as a PDF. Each of its outcomes hides the progress shown at the
- * start, either directly or through showToastErrorGetDocs.
+ * keeps every entry after the first that carries a file. A single document is saved as a PDF right
+ * away, several are offered in a dialog where the user picks which ones to save, and none counts as
+ * an error. Each of its outcomes hides the progress shown at the start, either directly or through
+ * showToastErrorGetDocs.
  */
 package com.prirevio.laanonimaplus.loans.fragments
 
@@ -40,6 +42,8 @@
 import com.prirevio.laanonimaplus.utils.Constants
 import com.prirevio.laanonimaplus.utils.saveBase64AsPdf
 import com.prirevio.laanonimaplus.utils.Utils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ThankYouPageFragment : BaseLoansFragment() {
@@ -55,6 +59,24 @@
      * failure ends in showGenericErrorLoans.
      */
     private val baseActivity by lazy { requireActivity() as BaseActivity }
+
+    /**
+     * Request or save in progress for the contract documents; null until the first download.
+     */
+    private var documentsJob: Job? = null
+
+    /**
+     * Dialog that lists the documents when more than one is returned. It is kept apart from
+     * mDialog so that onDestroyView can dismiss it without touching the other pop ups.
+     */
+    private var documentsDialog: AlertDialog? = null
+
+    /**
+     * Documento del prestamo listo para guardar
+     * @property name nombre recibido, vacio si no vino ninguno
+     * @property content archivo en base64, nunca en blanco una vez filtrado
+     */
+    private class ContractDocument(val name: String, val content: String)
 
     /**
      * Muestra vistas
@@ -91,6 +113,16 @@
                 logger.error("Pantalla de fin de prestamo", "", null, e)
             showGenericErrorLoans()
         }
+    }
+
+    /**
+     * cierra el listado de documentos junto con la vista
+     */
+    override fun onDestroyView() {
+        // The dialog window belongs to this screen and must not outlive its view.
+        documentsDialog?.dismiss()
+        documentsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -160,8 +192,8 @@
     private fun callGetDocuments() {
         try {
             // Item one carries tipo "0" and no ids; item two carries the folder, process and
-            // selected simulation ids with tipo_Documento "FIRM". The success branch below reads
-            // the PDF from response index 1.
+            // selected simulation ids with tipo_Documento "FIRM". The success branch below takes
+            // the documents from response index 1 onwards.
             val getGenerarDocsRequest = GenerarDocsRequest()
             val loans = LoansManger.getInstance()
             getGenerarDocsRequest.addAll(
@@ -198,31 +230,35 @@
                     getGenerarDocsRequest
                 )
 
-            // The coroutine is scoped to the fragment, not its view, so it is cancelled only when
-            // the fragment is destroyed; progress is shown before the suspending call.
-            lifecycleScope.launch {
+            // Nothing is started if a download is already running; otherwise progress is shown
+            // before the suspending call.
+            launchDocumentsJob {
                 showProgress()
                 val res = getGenerarDocsUseCase()
                 if(resources.getBoolean(R.bool.debug_options_enabled))
                     logger.debug("Response generarDocs", "", res)
                 when (res) {
                     is Result.Success -> {
-                        // A null list or one with fewer than two entries counts as failure. A first
-                        // entry whose errcode is null or 0 counts as success.
-                        if(res.data.isNullOrEmpty() || res.data.size < 2 ||
-                            (!res.data.isNullOrEmpty() && res.data[0].errcode != null && res.data[0].errcode != 0)) {
-                            // For example, a two-entry list whose first errcode is 3 lands here,
-                            // while two entries with errcode 0 or null go on to save.
+                        // A null or empty list counts as failure, and so does a first entry whose
+                        // errcode is neither null nor 0.
+                        val entries = res.data
+                        if(entries.isNullOrEmpty() ||
+                            (entries[0].errcode != null && entries[0].errcode != 0)) {
+                            // For example, a list whose first errcode is 3 lands here, while one
+                            // with errcode 0 or null goes on to look for documents.
                             if(resources.getBoolean(R.bool.debug_options_enabled))
                                 logger.error("Response generarDocs","Ocurrio un error")
                             showToastErrorGetDocs()
                         } else {
-                            // Progress is hidden before saving. Entry 1's base64 archivo is
-                            // written under its nombre_Documento, and a null in either becomes an
-                            // empty string.
+                            // Progress is hidden before saving or asking. The first entry only
+                            // reports the status; the others are documents, and those that come
+                            // without a file are left out.
                             hideProgress()
-                            // Obtengo un PDF por defecto pero si hay mas verificar de especificar cual es
-                            saveBase64AsPdf(requireContext(), res.data[1].archivo?:"", res.data[1].nombre_Documento?:"", true)
+                            deliverDocuments(
+                                entries.drop(1)
+                                    .map { ContractDocument(it.nombre_Documento ?: "", it.archivo ?: "") }
+                                    .filter { it.content.isNotBlank() }
+                            )
                         }
                     }
                     else -> {
@@ -236,11 +272,110 @@
 
         } catch (e: Exception) {
             // Catches failures in building the request, the cast or the use case setup; errors
-            // inside the launched coroutine are not caught here, because launch returns at once.
+            // inside the launched coroutine are handled by launchDocumentsJob.
             e.printStackTrace()
             showToastErrorGetDocs()
             if(resources.getBoolean(R.bool.debug_options_enabled))
                 logger.error("callGetDocuments() error", "", null, e)
+        }
+    }
+
+    /**
+     * Ejecuta un paso de la descarga de documentos, de a uno por vez
+     * @param block trabajo a realizar dentro de la corrutina
+     */
+    private fun launchDocumentsJob(block: suspend () -> Unit) {
+        // A tap while a request or a save is still running is ignored, so two responses cannot
+        // open two dialogs.
+        if (documentsJob?.isActive == true) return
+
+        // The coroutine is scoped to the fragment, not its view, so it is cancelled only when the
+        // fragment is destroyed.
+        documentsJob = lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The fragment is going away; this is not a download error.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if(resources.getBoolean(R.bool.debug_options_enabled))
+                    logger.error("launchDocumentsJob() error", "", null, e)
+                showToastErrorGetDocs()
+            }
+        }
+    }
+
+    /**
+     * Entrega los documentos recibidos segun la cantidad
+     * @param documents documentos que tienen archivo
+     */
+    private suspend fun deliverDocuments(documents: List<ContractDocument>) {
+        when (documents.size) {
+            0 -> {
+                if(resources.getBoolean(R.bool.debug_options_enabled))
+                    logger.error("Response generarDocs","No se recibieron archivos")
+                showToastErrorGetDocs()
+            }
+            // With a single document there is nothing to choose, so it is saved right away under
+            // the name it came with.
+            1 -> saveBase64AsPdf(requireContext(), documents[0].content, documents[0].name, true)
+            else -> showDocumentsDialog(documents)
+        }
+    }
+
+    /**
+     * Muestra el listado de documentos para que el usuario elija cuales descargar
+     * @param documents documentos que tienen archivo, dos o mas
+     */
+    private fun showDocumentsDialog(documents: List<ContractDocument>) {
+        // The response can arrive after the view is gone; the list must not open over another
+        // screen.
+        if (view == null) return
+
+        val labels = documents.indices.map { documentLabel(documents, it) }
+        var selected = 0
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Documentos disponibles")
+            .setSingleChoiceItems(labels.toTypedArray(), selected) { _, which ->
+                selected = which
+            }
+            // The listener is set after show, because one given here would also close the dialog.
+            .setPositiveButton("Descargar", null)
+            .setNegativeButton("Cerrar", null)
+            .create()
+        documentsDialog = dialog
+        dialog.show()
+
+        // The buttons exist only once the dialog has been shown.
+        val color = ContextCompat.getColor(requireContext(), R.color.violetLoans)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setTextColor(color)
+            // The dialog stays open after each download, so the user can go on with another
+            // document without requesting them all again.
+            setOnClickListener {
+                val document = documents[selected]
+                val fileName = document.name.ifBlank { labels[selected] }
+                launchDocumentsJob {
+                    saveBase64AsPdf(requireContext(), document.content, fileName, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Texto con el que se lista un documento
+     * @param documents todos los documentos del listado
+     * @param index posicion del documento
+     * @return el nombre, con la posicion si falta o esta repetido
+     */
+    private fun documentLabel(documents: List<ContractDocument>, index: Int): String {
+        val name = documents[index].name
+        return when {
+            name.isBlank() -> "Documento ${index + 1}"
+            documents.count { it.name == name } > 1 -> "$name (${index + 1})"
+            else -> name
         }
     }
 
